Sounds packed into a single resource file do not always load intact. Reading an entry assumes two things the platform does not promise: that jumping to an entry's offset skips the whole distance at once, and that the stream can report how many bytes remain, which the last entry's length depends on. When either assumption fails, the player gets bytes from the wrong place or the last sound fails to load, and playback breaks silently. Every entry of a packed file, including the last, should always come back complete and starting at its own offset.

When `packed` is set, `openStream` reads the entry count and the offset table, picks the offset of the wanted id, and takes the length from the next table entry. It then calls `resourceStream.skipBytes(offset)` once, allocates `length` bytes and fills them with `readFully`. For the last entry there is no next offset, so the length comes from `resourceStream.available() - offset`.

Both of those steps trust calls whose contract is weaker than the code assumes. `skipBytes` on a `DataInputStream` may skip fewer bytes than asked and returns the number actually skipped, and that return value is ignored here. `available()` only estimates how many bytes can be read without blocking; a resource stream is free to report less than what remains, even 0. Neither failure is checked for: both can lead to data that is quietly wrong.

Take the example in the comments: offsets 0, 100 and 250 followed by 400 data bytes. For id 1 the code asks to skip 100 bytes. If the stream skips only part of that, `readFully` still reads 150 bytes, but from the wrong position, so the buffer starts inside entry 0 and the player is probably handed a stream with a broken header. For id 2 the code relies on `available()` being 400 to get 400 - 250 = 150. If it reports 0, the length becomes -250, `new byte[length]` throws NegativeArraySizeException, the catch prints the trace and `openStream` returns null. If it reports some smaller number above 250, the sound is cut short.

For the offset, I want a small private helper that calls `skipBytes` repeatedly until the full distance is covered. If a call skips nothing, it reads one byte. That tells a stream that simply did not skip apart from one that has reached its end. At the end it throws EOFException, which the existing catch handles like any other read failure: it prints the trace, closes the stream and returns null. That is also what happens today when `readFully` runs out of data.

For the last entry, I drop `available()` and read until end of stream into a `ByteArrayOutputStream`, in fixed chunks, through a second private helper. The other entries keep their exact length from the table and keep using `readFully`, because that length is known and reliable. I considered trusting the table for the last entry too, by adding a total size, but that would change the packed format that existing resources rely on, so reading to the end is the right choice. The loop still computes `length` for the last id; it stays 0 and is simply not used on that path.

With the new code, id 1 in the example always starts at data byte 100 and always yields 150 bytes, however the stream splits the skip. Id 2 yields exactly the 150 bytes after offset 250 whatever `available()` would have said, because the read stops only when `read` returns -1. The non-packed path is untouched, and so is the rule that a failure returns null.

The change needs imports for `ByteArrayOutputStream`, `EOFException` and `IOException`, all from `java.io` and all present in CLDC. The comment about the last entry's length describes the `available()` arithmetic, so it has to be rewritten. The offset comment inside the table loop remains true. Callers such as the stream and realized players call `openStream(id)` and get an `InputStream` or null exactly as before, so nothing outside changes.

A test should wrap a packed file in a stream whose `skipBytes` skips at most a few bytes per call and whose `available()` returns 0. It should then check that every id, and the last one in particular, returns the exact bytes of its entry. It should also check that an offset pointing past the end gives null rather than a short buffer.

@@ -7,7 +7,10 @@
 package module.sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -93,6 +96,21 @@
 			}
 		}
 		return sum;
+	}
+
+	// skipBytes may skip fewer bytes than asked, so it is repeated; when it skips nothing a single
+	// byte is read to tell a slow stream from the end of the data
+	private void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	protected final InputStream openStream(int id) {
@@ -117,14 +135,16 @@
 						length = readInt(buffer, 0, 4) - offset;
 					}
 				}
-				// The last entry has no next offset, so its length is whatever remains after its
-				// offset; in the example, id 2 gives 400 - 250 = 150.
+				skipFully(resourceStream, offset);
+				// The last entry has no next offset, so it runs to the end of the file; available()
+				// need not report all that remains, so it is read until end of stream. In the
+				// example, id 2 gives the 150 bytes after offset 250.
 				if (id == numFiles - 1) {
-					length = resourceStream.available() - offset;
-				}
-				resourceStream.skipBytes(offset);
-				buffer = new byte[length];
-				resourceStream.readFully(buffer);
+					buffer = readToEnd(resourceStream);
+				} else {
+					buffer = new byte[length];
+					resourceStream.readFully(buffer);
+				}
 				resourceStream.close();
 				ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer);
 				buffer = null;
@@ -146,6 +166,16 @@
 		return stream;
 	}
 
+	private byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Also applies the level at once to a sound that is playing; any later play sets it on its own
 	 * player.
